The shop detail screen opens with an empty shop name. The name only appears once the detail lookup for the shop id comes back and fills it in. If that lookup is slow or fails, the header stays blank. The screen that opens it often already knows the shop's name, but there is no way to pass it along.

Launching code should be able to hand over the name together with the id, so it shows at once and the loaded detail can replace it later. There should also be one documented way to open the screen, instead of each caller building its own intent with the right keys.

Today onCreate reads one value from the launching intent: getIntent().getExtras().getString("shopId"). initView then binds the grid, the image and the name TextView, and ShopDetailControl.initData does the rest. As far as I know of the program, the control fetches the detail through ShopService.getShopDetail(getShopId()) and only then calls getShop_name().setText(shop.getName()). Until that call runs, nothing ever writes to shop_name. Whatever the layout gives the TextView is what the user sees, which is probably nothing.

The cause is that the activity takes no display data from its caller. It only takes the key it needs to look the data up. Callers that open this screen, such as the returns adapter, almost certainly have the shop's name in hand, because they list shops or goods by name. So the fix belongs here: accept an optional name next to the id and show it as soon as the view exists.

I considered letting ShopDetailControl read the extra itself. That would spread knowledge of the intent keys over two classes, while reading the intent is already this activity's job. I also considered caching the last loaded name somewhere shared. That is a different feature and would be wrong for a shop opened for the first time. A plain optional extra is the smallest thing that works, and it leaves the control's logic untouched.

The keys become two public constants, one for "shopId" and one for the new "shopName". The id constant keeps the exact existing value, so any caller that still puts "shopId" by hand keeps working unchanged. onCreate takes the Bundle once and reads both values. The existing comment about getExtras() having to be non-null stays true, so I extend it rather than drop it. I now note that a missing name key only means the header waits for the control. The name lands in a new field, shopNameHint, with a getter and setter in the same style as the other fields.

Order matters for the display. initView runs before new ShopDetailControl(this) and initData(). So if initView writes the hint into shop_name right after binding it, the control's later setText(shop.getName()) overwrites it whether the control sets it synchronously or after a background load. The hint can never win over real data. When the detail load fails, the hint simply stays, which beats a blank header. I guard the write with TextUtils.isEmpty so a missing or empty extra leaves the TextView exactly as the layout defines it. That keeps today's behaviour when no name is passed. The setter only changes the field, because the view is filled once in initView. I say so in its comment so nobody expects it to update the screen.

To give callers one correct way in, I add a static start(Context, String shopId, String shopName). It builds the Intent with both keys, skips the name when it is empty, and starts the activity. Since getExtras() must not be null, it always puts the id. That means an intent built by start always carries a Bundle, even if the id itself is null. A Context that is not an Activity, such as an adapter holding an application context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. So the method adds that flag only in that case. Existing callers that build their own intent do not have to move. Switching them over is a separate, optional step.

I need three imports, Context and Intent from android.content and TextUtils from android.text, placed in the existing alphabetical run of android imports. Nothing the control or the adapter calls changes. getGridView, getShop_image, getShop_name and getShopId return exactly what they return now, and onBackBtnListener keeps its signature for the XML onClick.

Take an intent with only shopId "12". Today shopId is "12" and shop_name stays empty until the control sets it. After the change, shopId is still "12", shopNameHint is null, the isEmpty guard skips the write, and the screen behaves exactly as before. Now call start(activity, "12", "Corner Bakery"). The intent carries shopId "12" and shopName "Corner Bakery". The activity reads both, and initView sets shop_name to "Corner Bakery" before the control starts. When the detail arrives with its own name, setText replaces it, and if it never arrives "Corner Bakery" stays on screen.

A test should pin down four things. An intent with only "shopId" leaves getShopNameHint() null and does not touch the TextView. An intent with both keys shows the name right after onCreate's initView. start with an application context adds FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. start with an empty name puts no "shopName" extra. A Robolectric-style activity test can check the TextView text and the started intent's extras and flags directly.

One more edge case is a name with surrounding spaces or a very long name. I pass it through unchanged, because the control's later setText does the same with the loaded name and the layout decides how it wraps. Trimming here would make the hint differ from what the loaded detail shows.

@@ -8,7 +8,10 @@
 package com.ht.shop.activity.shop.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,10 +23,16 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 public class ShopDetailActivity extends Activity {
+	/** Intent extra holding the id of the shop to show. */
+	public static final String EXTRA_SHOP_ID="shopId";
+	/** Optional intent extra holding the shop name to show until the detail is loaded. */
+	public static final String EXTRA_SHOP_NAME="shopName";
+	
 	private GridView gridView;
 	private ImageView shop_image;
 	private TextView shop_name;
 	private String shopId;
+	private String shopNameHint;
 	private ShopDetailControl shopDetailControl;
 	
 	@Override
@@ -32,8 +41,11 @@
 		int shop_detail=UZResourcesIDFinder.getResLayoutID("shop_detail");
 		setContentView(shop_detail);
 		// getExtras() must be non-null here, so the launching intent has to carry extras; a
-		// missing "shopId" key just leaves shopId null.
-		shopId=getIntent().getExtras().getString("shopId");
+		// missing "shopId" key just leaves shopId null, and a missing "shopName" key only means
+		// the name stays empty until the control fills it in.
+		Bundle extras=getIntent().getExtras();
+		shopId=extras.getString(EXTRA_SHOP_ID);
+		shopNameHint=extras.getString(EXTRA_SHOP_NAME);
 		
 		// The views are bound before the control is built, so the getters already return them when
 		// initData runs.
@@ -53,6 +65,11 @@
 		
 		int shop_nameId=UZResourcesIDFinder.getResIdID("shop_name");
 		shop_name=(TextView) findViewById(shop_nameId);		
+		// Show the name the caller already knows; the control overwrites it with the loaded
+		// detail, so the hint never wins over real data.
+		if(!TextUtils.isEmpty(shopNameHint)){
+			shop_name.setText(shopNameHint);
+		}
 	}
 
 	/**
@@ -60,6 +77,23 @@
 	 */
 	public void onBackBtnListener(View view){
 		finish();
+	}
+	
+	/**
+	 * Opens the detail screen of a shop. shopName may be null or empty; when given it is shown
+	 * straight away while the shop detail is still loading.
+	 */
+	public static void start(Context context,String shopId,String shopName){
+		Intent intent=new Intent(context,ShopDetailActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID,shopId);
+		if(!TextUtils.isEmpty(shopName)){
+			intent.putExtra(EXTRA_SHOP_NAME,shopName);
+		}
+		// Starting from a non-activity context needs a new task, or startActivity throws.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	public GridView getGridView() {
@@ -94,6 +128,17 @@
 		this.shopId = shopId;
 	}
 
+	public String getShopNameHint() {
+		return shopNameHint;
+	}
+
+	/**
+	 * Only changes the stored hint; the name view is filled from it once, in initView.
+	 */
+	public void setShopNameHint(String shopNameHint) {
+		this.shopNameHint = shopNameHint;
+	}
+
 	
 
 }
